On the order dashboard header, the clear button is bound the same way whether or not the search field holds any text. With an empty field it can still invite a tap that has nothing to clear, and the header gives no hint that a search is in force.

The clear button should be visible only while the search field contains text, including text that is already there or set from code. While hidden it should keep its space so the header does not shift, and any focus resting on it should move to the search field. Click handling must stay as it is.

The header comment says plainly what this binding does today. One click handler supplies the clear action for `firstButton` and the filter action for `secondButton` and `secondLabel`, and the search field is only mapped for the code that holds the binding. So the class knows the clear button and the search field, yet nothing here connects them. Whether the field is empty or full makes no difference to what `executeBindings` does.

The consequence is a control that does not reflect its own usefulness. With an empty field, nothing in the binding hides the clear button, so a tap on it can reach the handler with nothing to erase. With a search in force, the button gives no signal either, because it looks the same in both cases.

The information I need is already in the right place. The id map puts `R.id.editTextSearch` in slot 5, and the private constructor receives that array of mapped views. It can keep its own reference to the field exactly as it does for `rootLinear`. That avoids relying on whatever name the parent class gives the same view, and the two root layouts already set the precedent of local final fields.

The obvious alternative is to leave this to the screen, with a text watcher there toggling the button. I prefer the binding, because this rule involves only two views that it already maps and needs no knowledge of orders or filters. It also means any screen using this header gets the same behaviour. The screen may probably touch the button's visibility itself somewhere; that still has to be checked, since two owners of one property would fight over it.

Within the binding there are two ways to react to typing. The watcher could set the visibility directly, or it could mark a dirty bit and ask for a rebind. The second matches how the class already works: `setClickHandler` and `invalidateAll` both set bits in `mDirtyFlags` and request a rebind, and `executeBindings` takes the bits and acts on them. I therefore take 4 as the bit for a change in the search field, leaving 1 and 2 with their present meanings.

The masks then need care. The listeners depend on 1 and 2, so their mask stays 3. The clear button depends on the new bit and on a full invalidation, so its mask is 6. A flip in the field gives flags of 4: 4 & 3 is 0, so the listeners are not attached again, while 4 & 6 is 4, so the button is refreshed. A new handler alone gives 1, which misses mask 6 and leaves the visibility alone.

`invalidateAll` overwrites the flags with 2 rather than combining them. That could lose a pending 4, but 2 is part of both masks, so the button is refreshed anyway and the overwrite stays safe. The comment there currently justifies itself by saying there is only one mask, which stops being true, so it has to be reworded. The header comment needs the same honesty about the search field, since it says the field is merely mapped.

Not every keystroke deserves a rebind. Going from "a" to "ab" changes nothing about the button, so the watcher remembers whether the field was empty and only asks for work when that answer changes. It is seeded from the field's length at construction, so a field that already holds text does not start from a wrong assumption. The first showing does not depend on the watcher at all, because the constructor ends with `invalidateAll` and flag 2 covers the button.

When the binding does run, I read the length from the field at that moment rather than trusting the watcher's memory. If someone types "a" and deletes it before the rebind happens, the watcher marks the bit twice, and the binding simply sees length 0 and keeps the button hidden. The same holds for text set from code or restored by the platform, since both go through the text-change callbacks and end in the same read.

Two concrete inputs show the difference. With an empty field, the present lines attach the click listeners and leave the visibility of `firstButton` as it was; the new ones compute a length of 0 and set it to `View.INVISIBLE`. When the user then types "17", the present lines do nothing whatsoever. Under the new ones the first character flips the watcher from empty to non-empty, the rebind sees a non-zero length, and the button becomes `View.VISIBLE`; the second character causes no further work.

I choose `View.INVISIBLE` over `View.GONE` on purpose. A button that collapses may make its neighbours jump each time the first character is typed or the last one erased. An invisible view takes no taps, which is all that is required, and its space stays reserved. A field holding only a space counts as non-empty, and that is right, because there is still a character to clear.

Hiding a view that has focus is the one awkward case. Somebody navigating with a keyboard can focus the clear button and press it; if the handler empties the field, the button then vanishes under them and focus lands wherever the platform decides. Moving focus to the search field before hiding is the natural continuation, since that is where they would type next. It happens only when the button actually holds focus, so touch users notice nothing.

I also have to consider what the clear action covers. If the handler's clear also resets something other than the search text, hiding the button on an empty field would take that away, so the handler's implementation is worth a look before this ships. The name and its place next to a search field make it probable that it is about the text. Construction is untouched: `LayoutBindingMapper` calls the constructor with a binding component and a view, and that signature stays the same.

A test should build the binding over an inflated header and run pending bindings after each step. It should pin down that an empty field leaves the button invisible, that one character shows it, that erasing hides it again, and that text present before construction shows it on the first run. Another case should focus the button, empty the field and expect focus on the search field. A last one should replace the handler while text is present and check that the button stays visible and that a tap reaches the new handler.

@@ -1,13 +1,16 @@
 /*
  * Binds the order dashboard header. A single OrderListFragment.ClickHandler supplies the clear
  * action for firstButton and the filter action for both secondButton and secondLabel.
- * setClickHandler and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
- * takes and clears them and, when bit 1 or 2 is set, wraps the handler in two cached listeners and
- * attaches them. Nothing observable is registered, so the search field, spinner, refresh layout
- * and list are only mapped here for the code that holds this binding.
+ * setClickHandler, invalidateAll and the watcher on the search field set bits in mDirtyFlags and
+ * request a rebind. executeBindings takes and clears them. When bit 1 or 2 is set, it wraps the
+ * handler in two cached listeners and attaches them. When bit 2 or 4 is set, it shows firstButton
+ * if the search field holds text and hides it otherwise. Nothing observable is registered, so the
+ * spinner, refresh layout and list are only mapped here for the code that holds this binding.
  */
 package com.misara.bazarexchange.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     private FirstClickListener mFirstListener;
     private final LinearLayout rootLinear;
     private final RelativeLayout rootRelative;
+    /**
+     * Decides whether firstButton is visible: there is something to clear only while it has text.
+     */
+    private final EditText searchField;
     /**
      * Replaced by 2 in the constructor's invalidateAll.
      */
@@ -70,6 +77,10 @@
         this.rootLinear = (LinearLayout) bindings[1];
         this.rootLinear.setTag(null);
         this.secondLabel.setTag(null);
+        this.searchField = (EditText) bindings[5];
+        // The watcher only reports later changes; the first state of firstButton comes from
+        // invalidateAll below.
+        this.searchField.addTextChangedListener(new SearchTextWatcher());
         setRootTag(root);
         invalidateAll();
     }
@@ -139,6 +150,10 @@
 
 
         }
+        // 6 = 2 + 4. A new handler alone does not touch the visibility of the clear button.
+        if ((dirtyFlags & 6L) != 0L) {
+            updateClearButton();
+        }
     }
 
     @Override
@@ -154,7 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting the flags is enough, since bit 2 is part of the only mask used.
+            // Overwriting the flags is enough, since bit 2 is part of both masks used, 3 for the
+            // listeners and 6 for the clear button.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -194,6 +210,61 @@
         public SecondClickListener setOrder(OrderListFragment.ClickHandler order) {
             this.order = order;
             return order == null ? null : this;
+        }
+    }
+
+    /**
+     * Marks the clear button as out of date and lets the next rebind refresh it.
+     */
+    private void requestClearButtonUpdate() {
+        synchronized (this) {
+            // Bit 4 marks a search field that became empty or stopped being empty.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows firstButton while the search field has text. The length is read here, not remembered,
+     * so several changes before one rebind still end in the right state.
+     */
+    private void updateClearButton() {
+        boolean hasText = searchField.length() > 0;
+        if (!hasText && firstButton.isFocused()) {
+            // The button is about to vanish, so focus goes on to where the user types next.
+            searchField.requestFocus();
+        }
+        // Invisible and not gone, so the header keeps its layout while the user types.
+        firstButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for a rebind when the search field becomes empty or stops being empty. Other changes
+     * to the text make no difference to the clear button and are ignored.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        /**
+         * Starts from the text already in the field when the binding is created.
+         */
+        private boolean wasEmpty = searchField.length() == 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean isEmpty = text.length() == 0;
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty;
+                requestClearButtonUpdate();
+            }
         }
     }
 
